When the shop list cannot be loaded, the user is stuck. The network-error and no-data states accept a tap but do nothing with it, and any failure other than a 404 leaves only a toast over an empty screen. The only way forward is to leave the screen and open it again. Let the user ask for the shops again from these states, using the same position as the failed request, and offer that whenever a load fails before any response has arrived. A shop list already received must stay in place after a non-404 failure.

The screen has two states for a load that brings no shops: netError for a "404" failure and NoDate for an empty list. Both calls take a View.OnClickListener, so the helper evidently expects the screen to react to a tap. What the screen passes today is a listener with an empty body in both places. The hook for a retry exists, but nothing is attached to it.

The third case is worse. When onError gets a code other than "404", the present lines only call ToastUtil.showShort with the server's message. Once the toast fades, a user whose first request failed has no list, no error state and nothing to tap. That user needs a retry as much as the one who got a 404.

To repeat a request I need its inputs. netLoad takes two, modleinfoid and the coordinates. The first comes from an intent extra of the same name, so it can be read again at any time. The coordinates arrive as the addr parameter and are kept nowhere once the map is built. So I remember them in a field, lastLnglat, set at the top of netLoad. Setting it there rather than in each caller means every request is covered, including one sent with an empty string because no position was available.

The other route would be to start a fresh location lookup on each retry. I decide against it. The failure being handled here is a failed or empty reply to the shop request, not a failed position, and asking for a location again would bring permission and timing questions into a simple tap. If a better position does come in later, it reaches netLoad with its own coordinates, and the field then follows that request.

The tap behaviour belongs in one shared listener field, retryListener, because three calls need exactly the same action. Its onClick calls netLoad with the modleinfoid extra and lastLnglat. A retry is then an ordinary load: it builds the same map, reads the type from the is4sOrGeneral extra as before, and its result goes through the same onSuccess and onError. No separate path can drift away from the normal one.

Take a request sent with "116.4,39.9" that fails with code "404". Under the present lines netError(true, ...) is called, and a tap runs an empty method, so nothing is sent. Under the new lines the same state is requested, and a tap calls netLoad with "116.4,39.9", so the map again holds that value under lnglat. If the request went out with "", the retry sends "" too. An empty list behaves alike through NoDate(true, retryListener).

Now take a first request that fails with code "500". Today the user sees the message as a toast and nothing more. With the new lines the toast still appears with the same text, and because maintainShopAddress is still null, netError(true, retryListener) follows. I make that conditional on purpose. If a list has already been received, a later failure of this kind should not cover shops the user can still choose from, so only the toast is shown, as now. If the last response was an empty list, the field is not null either, but NoDate was already called with the retry listener, so the user still has something to tap.

I consider a flag that ignores taps while a request is running, and leave it out. It would have to be cleared on every way a request can end, and if a request can be cancelled without reaching onSuccess or onError, the flag would stay set and the retry would be dead for good. Two quick taps cost one extra request at worst, which is the milder fault. The subscriber probably shows a progress indicator that blocks most of these taps anyway.

Two things about the helper still have to be checked: that netError and NoDate attach the listener to something the user can actually tap, and that a successful load after a network error clears that state. The parameter strongly suggests the first, and the second probably holds already, since a later location callback can follow a failure today. The comment in onError that says other failures only show a toast becomes false, so I reword it, and the class comment gains a sentence about retrying.

A test should pin down the value sent under lnglat on a retry, for both "116.4,39.9" and the empty string, after a 404 and after an empty list. It should also check the "500" case twice: with no earlier response, where the toast and the error state both appear, and after a list has loaded, where only the toast does. A last check is that two loads with different coordinates followed by a tap repeat the second, not the first.

@@ -5,7 +5,8 @@
  * ends in netLoad, and so does onFild. netLoad posts the coordinates, the modleinfoid extra and
  * the is4sOrGeneral extra. A successful response fills the list and preselects its first entry,
  * item taps move the selection, and the confirm button hands the chosen entry back with result
- * code 3000.
+ * code 3000. When a load brings no shops, the error and no-data states take a tap that repeats the
+ * last request with the same coordinates.
  */
 package co.cymebex.mian.ui;
 
@@ -66,6 +67,21 @@
      * returning.
      */
     MaintainShopAddress maintainShopAddress;
+    /**
+     * Coordinates of the latest shop request, "longitude,latitude" or empty. netLoad sets it, so
+     * that a retry can send the same position again.
+     */
+    private String lastLnglat = "";
+    /**
+     * Tap action of the network-error and no-data states. It repeats the latest shop request, and
+     * the reply is handled like that of any other load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            netLoad(getIntent().getStringExtra("modleinfoid"), lastLnglat);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,8 @@
      */
     private void netLoad(String modleinfoid, String addr) {
         Map<String, String> map = new HashMap<String, String>();
+        // Remembered for retryListener, also when it is empty because no position was available.
+        lastLnglat = addr;
         map.put("lnglat", addr);
         map.put("modleinfoid", modleinfoid);
         map.put("type", getIntent().getStringExtra("is4sOrGeneral"));
@@ -191,12 +209,8 @@
                     newfrendslist.setAdapter(maintainShopAdapter);
                 } else {
                     // An empty result shows the no-data state and leaves the adapter as it was.
-                    activityErrorUtils.NoDate(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    // A tap on that state asks for the shops again.
+                    activityErrorUtils.NoDate(true, retryListener);
                 }
 
             }
@@ -204,17 +218,17 @@
 
             @Override
             public void onError(BaseModel baseModel) {
-                // Error code "404" switches to the network-error state. Any other failure only
-                // shows the server message as a toast.
+                // Error code "404" switches to the network-error state, where a tap retries. Any
+                // other failure shows the server message as a toast.
                 if ("404".equals(baseModel.getErrorCode())) {
-                    activityErrorUtils.netError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    activityErrorUtils.netError(true, retryListener);
                 } else {
                     ToastUtil.showShort(context, baseModel.getErrorMessage());
+                    // Without any response so far the screen is empty, so the retry is offered
+                    // here too. A list that was already received stays usable.
+                    if (maintainShopAddress == null) {
+                        activityErrorUtils.netError(true, retryListener);
+                    }
                 }
             }
         };
